The station car details screen keeps its tab labels in one array and its fragments in a separate list, and only a comment keeps the two in the same order. It also builds two new WashCarFragment instances on every start, even when the activity is recreated and the FragmentManager has already restored the earlier ones, so the new pair is never shown. Each tab's label and TYPE should be declared together, and a fragment should be built only when the pager needs one. It is acceptable that getItem then returns a new fragment on each call. Labels, tab order and fragment arguments must stay as they are.

The screen describes each of its two tabs in two places. The titles array holds the labels, while init builds dfragment1 and dfragment2, gives them TYPE 0 and TYPE 1, and appends them to mFragments. The adapter then reads getPageTitle from titles and getItem from mFragments, using the same position for both. Nothing but the comment above titles ties a label to the right fragment.

That arrangement is fragile in a quiet way. If somebody swaps the two entries of titles, the code still compiles and runs, but the label for cars waiting to be washed sits above the TYPE 1 fragment. If somebody adds a third fragment without a third label, getCount returns 3 and getPageTitle(2) throws an ArrayIndexOutOfBoundsException. The two blocks in init also differ only in the variable names and the TYPE value, so any new argument has to be written twice.

The second problem appears when the activity is recreated, for example after a rotation. FragmentPagerAdapter attaches its pages under a tag made from the container id and the item id, and it calls getItem only when the FragmentManager holds no fragment under that tag. After recreation the FragmentManager has already restored both pages, so getItem is not called for them. However, init has filled mFragments with two fresh instances anyway. They are never attached, and mFragments refers to fragments that are not the ones on screen. Any later code that reached for mFragments[0] to refresh a tab would talk to a detached fragment.

Both problems have the same cure: hold a description of each tab instead of an instance. I declare a small private enum, WashCarTab, whose entries carry the title and the TYPE flag, and the adapter answers all three of its questions from that single ordered set. Swapping two entries then moves the label and the TYPE together, and an entry without a label cannot compile. The fragment itself is built inside getItem, which is where FragmentPagerAdapter expects a page to be created.

I considered keeping mFragments and filling it only when savedInstanceState is null. That does not work with this adapter, because getCount returns mFragments.size and would report 0 pages after recreation. Another option is to look up the restored fragments by tag in init and put them in the list. That would rest on the tag format, which is an internal detail of the support library, and it would still leave the labels in a separate array. Building on demand avoids both difficulties and needs less code.

Take a first start with a station id of 12. Today init creates two fragments, with TYPE 0 and stationId 12 in the first and TYPE 1 and stationId 12 in the second, and the pager attaches both. With the new code init creates none, and the pager calls getItem(0) and getItem(1), which produce the same two sets of arguments. The labels at positions 0 and 1 are still 待洗车辆 and 今日已洗. Now take a recreation of that same screen with both pages attached beforehand. Today two restored fragments are shown and two more are built for nothing, which makes four. With the new code only the two restored ones exist, and they keep TYPE and stationId because the FragmentManager saves a fragment's arguments with its state.

The timing of mStationId deserves a check, since it is now read in getItem instead of in init. The field stays 0 until setViewModel has run. getItem can run only once the adapter has been created and handed to the pager, which happens in init, so the read never comes earlier than it does today. If setViewModel runs before init, as the present code already requires for a correct id, the value is the same.

The offscreen limit also has to change its source, because it is taken from mFragments.size. I take it from pagerAdapter.count, which is 2 for the two tabs, so the limit keeps its value and both pages stay alive when the user switches tabs. This also means that building on demand does not postpone the second tab until it is selected, because the pager still asks for both pages when it first populates.

One difference is noticeable from outside. ViewPagerAdapter is not private, and getItem used to return the same instance for the same position, whereas now each call returns a new one. Code that calls getItem directly to find the fragment on screen would get an unattached fragment, although after a recreation it already gets one today. CarWashActivity only builds an Intent for this class, and CarWashTest follows from the car wash screen to this activity, so neither of those steps depends on it. Whether the test goes on to call getItem still has to be checked. I state the behaviour in the adapter's comment so that nobody relies on the old one.

A test should pin down that the adapter reports two pages, that positions 0 and 1 carry the present labels, and that the fragments for those positions have TYPE 0 and TYPE 1 with the station id from the intent. A second test should recreate the activity and assert that the FragmentManager still holds exactly two WashCarFragment instances with their original arguments. That recreation test guards the reuse of restored pages, while the first one guards the pairing of label and TYPE.

@@ -1,9 +1,9 @@
 /*
- * Shows a station's cars on two tabs backed by two WashCarFragment instances, each built with the
- * station id and a TYPE flag of 0 or 1. setViewModel reads stationId and stationName from the
- * intent, and init copies mStationId into both fragments' arguments; mStationId stays 0 until
- * setViewModel has run. The pager adapter serves the prebuilt fragment list, and the titles array
- * supplies each tab label in the same order.
+ * Shows a station's cars on two tabs, each backed by a WashCarFragment built with the station id
+ * and the TYPE flag of its WashCarTab entry. setViewModel reads stationId and stationName from the
+ * intent, and the pager adapter copies mStationId into a fragment's arguments when it builds that
+ * page; mStationId stays 0 until setViewModel has run. When the activity is recreated, the adapter
+ * reuses the fragments that the FragmentManager has restored.
  */
 package com.jalrozo.dispatcher.view.activity.carwash
 
@@ -22,18 +22,20 @@
 
 import kotlinx.android.synthetic.main.activity_wash_cars_details.*
 
-import java.util.ArrayList
-
 class WashCarsDetailsActivity : BaseActivity<ActivityWashCarsDetailsBinding, ViewModel>() {
 
     private var mStationId: Int = 0
 
     /**
-     * Each index must match the fragment at the same index in mFragments, since getPageTitle and
-     * getItem share positions.
+     * The tabs in display order. Each entry pairs the tab label with the TYPE flag that its
+     * WashCarFragment receives.
      */
-    private val titles = arrayOf("待洗车辆", "今日已洗")
-    private var mFragments: MutableList<Fragment> = ArrayList()
+    private enum class WashCarTab(val title: String, val type: Int) {
+        WAITING("待洗车辆", 0),
+        WASHED_TODAY("今日已洗", 1)
+    }
+
+    private val mTabs = WashCarTab.values()
 
     override fun getLayoutRes(): Int = R.layout.activity_wash_cars_details
 
@@ -48,28 +50,11 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
-        // The first tab's fragment gets TYPE 0 and the second gets TYPE 1, matching the order of
-        // titles.
-        var dfragment1 = WashCarFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("TYPE", 0)
-        bundle1.putInt("stationId", mStationId)
-        dfragment1.arguments = bundle1
-
-        var dfragment2 = WashCarFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("TYPE", 1)
-        bundle2.putInt("stationId", mStationId)
-        dfragment2.arguments = bundle2
-
-        mFragments.add(dfragment1)
-        mFragments.add(dfragment2)
-
         val pagerAdapter = ViewPagerAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter //给ViewPager添加页面适配器
         // The limit equals the page count, so both fragments stay alive when the user switches
         // tabs.
-        viewPager.offscreenPageLimit = mFragments.size;
+        viewPager.offscreenPageLimit = pagerAdapter.count
         // The tabs take their labels from the adapter's getPageTitle.
         order_tabLayout.setupWithViewPager(viewPager)  //将TabLayout和ViewPager关联起来。
         CommonUtils.setTabLayout(this, order_tabLayout)
@@ -77,21 +62,28 @@
 
 
     /**
-     * Returns the same fragment instances from mFragments rather than creating new ones. getCount
-     * uses the list size, so titles needs at least as many entries as the list.
+     * Serves one page per entry of mTabs. getItem builds a new fragment on every call;
+     * FragmentPagerAdapter calls it only for a page that the FragmentManager does not hold yet, so
+     * it must not be used to look up the fragment on screen.
      */
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            val bundle = Bundle()
+            bundle.putInt("TYPE", mTabs[position].type)
+            bundle.putInt("stationId", mStationId)
+
+            val fragment = WashCarFragment()
+            fragment.arguments = bundle
+            return fragment
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return mTabs[position].title
         }
     }
 }
